The streaming parse of DefaultLinearRestriction returns a restriction for any JSON at all. A string, a number, null or an array in place of the object gives a normal instance, while the tree parse rejects the same data. A parser that has not read its first token also gives an instance, with the object left unread. Streaming should accept only an object, fail with a JsonParseException naming what it found otherwise, and consume the object when handed a fresh parser. Malformed restriction data must not pass for a real restriction. Well-formed objects must parse as today.

DefaultLinearRestriction carries no data, so the only thing its parser can get right or wrong is whether the JSON was an object in the first place. The tree path takes that seriously: it calls JsonParsingUtils.throwIfNotObject before building, and the comment above that call says a node that is not an object is rejected. The streaming path has no such check. It calls parser.skipChildren() and then builds an instance unconditionally.

The cause is what skipChildren does. In Jackson it acts only when the current token opens an object or an array, and then it moves to the matching closing token. On every other token it does nothing and reports nothing. It cannot fail on a wrong type, so it is not a substitute for a type check, yet the present code relies on it as if it were one.

Take a parser standing on the string token of "none". Today skipChildren leaves it there and the caller receives a DefaultLinearRestriction, indistinguishable from one parsed from an empty object. With [1,2] and the parser on START_ARRAY, the array is skipped up to its closing bracket and again an instance comes back. After the change both fail: the first with a message containing "but found VALUE_STRING", the second with one containing "but found START_ARRAY". For {"a":1} with the parser on START_OBJECT nothing differs: the contents are skipped, the parser ends on the closing brace, and an empty instance is returned.

There is a second gap of the same origin. A freshly created Jackson parser has no current token until nextToken is called. Handing such a parser to this method today makes skipChildren a no-op, so an instance is returned while the whole object is still waiting in the input. The existing comment claims that the parser is left on the closing token, which is simply untrue in that case. If I only added a strict comparison with START_OBJECT, this call would begin to fail although its document may be perfectly good. Moving on to the first token when there is none keeps it working and makes the comment true.

That advance has to be conditional on the current token being null. Calling nextToken always would break the nested case, where the parser already stands on the opening brace, because it would step inside the object. If there is still no token after advancing, the input is empty or exhausted, and I treat that as an error too, described as end of input. An empty document is not an object, and returning a restriction for it would repeat the very mistake I am fixing.

For the exception I choose JsonParseException. The streaming methods already declare it, it is already imported, and in Jackson 2 it can be constructed from a message and a location, so the failure points at the offending token. The tree path reports its mismatch through the shared utility, probably as a JsonContractException, and matching that type exactly would be attractive. I do not want to guess how that class is meant to be constructed, though, and the utility used here takes a JsonNode rather than a parser.

The other route the code suggests is to read the value into a tree and let the tree path judge it. That would give one check for both, but it would materialise contents that nobody reads, just to throw them away. The streaming path exists to avoid that work, and comparing one token costs almost nothing. I do share the type name between the two checks through a constant, so that both report failures under the same name.

The check belongs in parseInternal rather than in the public method, so that it sits beside skipChildren, whose assumption it guards, and runs after the public method has begun its trace. Keeping it in a small helper lets the main method still read as position, skip, build. When the check fails the parser stays on the token that was refused, so a caller that wants to recover can still skip that value itself.

The visible consequence is for whoever calls the streaming parse with something other than an object. GetLinearRestrictionsV2Response holds this type as an Optional named defaultChallenge and builds its own DefaultLinearRestriction.Parser. It probably deals with a JSON null before delegating, but that still has to be checked, since a null token passed straight through gives an instance now and will throw afterwards. I think throwing is right there, because an explicit null should never turn into a present restriction. How that class handles a JsonParseException is worth checking at the same time.

One more misuse comes to light: a parser already standing on END_OBJECT, for instance because the method is called twice without advancing. Today the second call quietly yields another instance. Afterwards it is refused, which is sensible, since there is no second object to read.

Tests should pin the outcome per starting token. Objects, both {} and {"a":1}, return an instance equal to any other and leave the parser on END_OBJECT, whether the parser starts fresh or on the opening brace. A nested case should confirm that the next token after the restriction is the following field of the enclosing object. A string, a number, null, an array and empty input should each raise JsonParseException, and I would assert the found token in the message for at least the array and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Represents a restriction that carries no data, with a parser that accepts a JSON object and
- * discards its contents. The tree path only checks that the node is an object, while the streaming
- * path skips whatever the current token opens. Both build the same empty instance through Builder,
- * and each public parse is timed with a ServiceTypesProxy trace.
+ * discards its contents. Since there are no fields to read, the one thing a parse can verify is that
+ * the value is an object, and both paths do so: the tree path checks the node, and the streaming path
+ * checks the opening token before skipping to the matching closing one. Both build the same empty
+ * instance through Builder, and each public parse is timed with a ServiceTypesProxy trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -55,6 +57,9 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<DefaultLinearRestriction> {
+        // Names the type in the errors of both the tree and the streaming object check.
+        private static final String TYPE_NAME = "DefaultLinearRestriction";
+
         public Parser(@Nonnull ObjectMapper mapper) {
             super(mapper);
         }
@@ -75,6 +80,13 @@
             return result;
         }
 
+        /**
+         * Parses the object the parser stands on, or the next one if the parser has no current token
+         * yet. On return the parser is on the closing token of that object.
+         *
+         * @throws JsonParseException if the value is not an object, or if there is no value left. The
+         *         parser then stays on the token that was refused.
+         */
         @Nonnull
         public DefaultLinearRestriction parse(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy stp = ServiceTypesProxy.getInstance();
@@ -94,15 +106,44 @@
         private DefaultLinearRestriction parseInternal(@Nonnull JsonNode tree) throws IOException, JsonContractException {
             // Field contents are never read, so {"a":1} and {} give equal results, while a node
             // that is not an object is rejected.
-            JsonParsingUtils.throwIfNotObject(tree, "DefaultLinearRestriction");
+            JsonParsingUtils.throwIfNotObject(tree, TYPE_NAME);
             Builder builder = new Builder();
             return builder.build();
         }
 
+        /**
+         * Makes sure the parser stands on the opening token of an object. A parser without a current
+         * token, as when nothing has been read from it yet, is first moved on to the next token.
+         */
+        private static void requireObjectStart(@Nonnull JsonParser parser) throws IOException, JsonParseException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                token = parser.nextToken();
+            }
+
+            if (token != JsonToken.START_OBJECT) {
+                throw new JsonParseException(
+                        "Expected " + TYPE_NAME + " to be a JSON object but found " + describeToken(token),
+                        parser.getTokenLocation());
+            }
+        }
+
+        @Nonnull
+        private static String describeToken(JsonToken token) {
+            // Jackson reports exhausted input as a null token.
+            if (token == null) {
+                return "end of input";
+            }
+            return token.name();
+        }
+
         @Nonnull
         private DefaultLinearRestriction parseInternal(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            // The contents of the current object are skipped, so the parser is left on its closing
-            // token on return.
+            // skipChildren also passes over arrays and silently ignores scalars, so the token has to
+            // be checked before it is called.
+            requireObjectStart(parser);
+            // The contents of the object are skipped, so the parser is left on its closing token on
+            // return.
             parser.skipChildren();
             Builder builder = new Builder();
             return builder.build();
